VelocityMessageListener routes plugin messages on the proxy's own channels and on the secure messaging channels, but keeps no trace of what became of them. A message that another listener already denied, one that arrives while secure messaging is inactive and one that the secure handler declines all end in the same silence, so a broken setup is hard to diagnose. Let a caller ask the listener, through getOutcomeCounts(), how many messages on those channels met each distinct end, including a handler that throws. Routing, forward results and exceptions must stay as they are, and other channels must not be counted.

The present onPluginMessage is one void method with several ways out, and most of them look alike from outside. It returns when the result is no longer allowed, when the secure messenger is null and when the source of a secure message is not a Player. It also runs off the end when the secure handler returns false. None of these exits leaves anything behind that someone could inspect later.

That matters because the exits mean different things. A null messenger points at configuration, a non-player source points at who is sending, and a declined payload points at its content or at the session. In all three cases the message simply keeps its prior forward result. Whoever wonders why secure messages do nothing has to guess which of the three applies, although the method knows the answer at the moment it returns.

The proxy's own channels have a similar blind spot. The result is set to handled before the source is examined, and there is one branch that hands the payload to the server message handler and one that disconnects a player. A message from any other kind of source falls past both and is swallowed. That is probably rare, since servers and players are the usual sources, but it is precisely the sort of thing I want visible if it happens.

I therefore want every watched message to end in exactly one named outcome, with a running total for each. The method already makes the decision, so I only have to make it say which decision it took. I move the branching into a private route method that returns a MessageOutcome, and onPluginMessage becomes a thin wrapper that selects watched messages and counts the result. A return value suits this better than increments scattered through the branches, because the compiler then refuses any path that forgets to name its outcome.

Writing more warnings would be the other obvious way, as the player branch already calls Logger2.warn. I decide against it. Plugin messages can be frequent, and one line per declined or unhandled message would bury everything else, while totals stay small and can be read when someone needs them. The existing warning for a player on the proxy's own channel remains exactly where it is, with the same text and the same disconnect call before it.

The channel test has to move ahead of the denied test. Today the method checks isAllowed first and only then looks at the identifier. If I counted denials in that order, the total would include denied messages on every unrelated channel passing through the proxy, and it would say nothing about this listener. With the identifier examined first, unrelated channels leave immediately and uncounted, and a denial is recorded only when it hits a watched channel.

This reordering has one small consequence: the two channel getters on the proxy are now also called for messages that were already denied. They are probably plain accessors, so I expect no effect, but it is worth a glance. The outcome for the message is unchanged, because a denied one still returns before setResult or any handler is reached. Precedence is also kept: ownChannel is evaluated first, so an identifier matching both pairs still takes the proxy's own route.

Handlers can throw, and today such an exception simply leaves onPluginMessage. I do not want to swallow or wrap it, yet a message that ended that way should not vanish from the totals either. The wrapper starts with FAILED, replaces it only when route returns normally, and increments in a finally block. The exception then continues on its way untouched, and the failure is still counted. A failure while building the disconnect text or logging the warning lands in the same bucket.

Events may well be delivered on several threads, so a plain long per outcome could lose increments. I use a LongAdder for each constant, held in an EnumMap that the constructor fills completely and nobody modifies structurally afterwards. The field is final, so a handler thread sees the filled map once the listener is constructed. Filling it up front also means that an outcome which has never occurred is reported as 0 instead of being absent.

For reading, getOutcomeCounts builds a fresh map of plain Long values on each call. Handing out the adders themselves would let a caller reset or alter the totals. The snapshot is not atomic across outcomes: a message that finishes while the loop runs may or may not be included. For diagnosis that is good enough, and locking the message path just to get a perfectly consistent reading would be a poor trade. The totals belong to the listener instance and start again from zero with a new one.

Take a backend server sending a payload on the proxy's modern channel, with the result still allowed. Under the present lines the event is marked handled and the handler receives the session, the server name and the bytes, and nothing remains afterwards. Under the new lines the same call is made with the same three arguments, and then SERVER_HANDLED stands at 1 while the other eight outcomes stand at 0 on a fresh listener.

Now take a player sending on the static modernChannel while getSecureMessenger returns null. Today the method returns and the message keeps its forward result, just as it would if the handler had returned false. Afterwards the forward result is still untouched, but SECURE_INACTIVE reads 1 and SECURE_DECLINED reads 0. With an active messenger whose handler returns false, the two numbers swap, and that difference is exactly what is missing at the moment.

Other code should not notice anything it does not ask for. VelocityLoginPlugin constructs the listener with the proxy alone, and that constructor keeps its signature. VelocityAuthListener sends to and closes legacyChannel and modernChannel, and neither constant changes in name, type or initialization. The outcome type is public and nested because a caller needs it to look up a total. The class comment gains a sentence, since it describes what the listener does with the messages it watches.

Tests should drive one event through every exit and assert both the forward result and the full map, so that a message counted twice or under two names is caught. An event on an unrelated channel, allowed or denied, has to leave all nine values at 0, whereas a denied one on a watched channel raises only ALREADY_DENIED. A handler that throws should raise FAILED by one while the very same exception reaches the caller. Finally, changing a returned map must not affect the next one.

@@ -6,7 +6,8 @@
  * (int, long) to String target, which decrypts a table entry with DES and caches the plain text by
  * index. onPluginMessage handles the proxy's own channels and this class's static channels. It
  * hands payloads either to the proxy's server message handler or to the secure messenger's
- * handler.
+ * handler. What became of each message on those channels is counted, and getOutcomeCounts returns
+ * the totals.
  */
 package com.prisarel.login;
 
@@ -31,7 +32,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -98,6 +102,12 @@
      */
     private final nLoginVelocity proxy;
 
+    /**
+     * Holds one counter per outcome; the constructor fills it completely and the set of keys never
+     * changes afterwards, so only the counters themselves are shared between threads.
+     */
+    private final Map<MessageOutcome, LongAdder> outcomeCounts = new EnumMap<>(MessageOutcome.class);
+
     private static long keyLongD;
 
     private static long keyLongF;
@@ -110,17 +120,37 @@
 
     public VelocityMessageListener(nLoginVelocity proxy) {
         this.proxy = proxy;
+        for (MessageOutcome outcome : MessageOutcome.values()) {
+            outcomeCounts.put(outcome, new LongAdder());
+        }
     }
 
     @Subscribe
     public void onPluginMessage(PluginMessageEvent e) {
+        ChannelIdentifier cid = e.getIdentifier();
+        boolean ownChannel = cid.equals(proxy.getModernChannel()) || cid.equals(proxy.getLegacyChannel());
+        // Messages on channels this listener does not watch are neither routed nor counted.
+        if (!ownChannel && !cid.equals(modernChannel) && !cid.equals(legacyChannel)) {
+            return;
+        }
+
+        // Stays FAILED when routing throws; the exception itself passes through unchanged.
+        MessageOutcome outcome = MessageOutcome.FAILED;
+        try {
+            outcome = route(e, ownChannel);
+        } finally {
+            outcomeCounts.get(outcome).increment();
+        }
+    }
+
+    // acts on a message from a watched channel and names the way it ended
+    private MessageOutcome route(PluginMessageEvent e, boolean ownChannel) {
         // A message already denied by another listener is left untouched.
         if (!e.getResult().isAllowed()) {
-            return;
-        }
-
-        ChannelIdentifier cid = e.getIdentifier();
-        if (cid.equals(proxy.getModernChannel()) || cid.equals(proxy.getLegacyChannel())) {
+            return MessageOutcome.ALREADY_DENIED;
+        }
+
+        if (ownChannel) {
             // Marking the result handled stops the proxy forwarding the message on, whichever
             // source it came from.
             e.setResult(PluginMessageEvent.ForwardResult.handled());
@@ -132,30 +162,48 @@
                 String remoteServerName = ((ServerConnection) source).getServer().getServerInfo().getName();
                 byte[] message = e.getData();
                 proxy.getServerMessageHandler().handle(session, remoteServerName, message);
+                return MessageOutcome.SERVER_HANDLED;
             } else if (source instanceof Player) {
                 Player player = (Player) source;
                 // A player who sends on the proxy's own channel is disconnected with a decrypted
                 // message, and a warning containing the player's username is logged.
                 player.disconnect(LegacyComponents.parseLegacy(decryptSite3(offsetA, keyLongB ^ keyLongD)));
                 Logger2.warn(player.getUsername() + decryptSite4(offsetE, keyLongF));
-            }
-        } else if (cid.equals(modernChannel) || cid.equals(legacyChannel)) {
+                return MessageOutcome.PLAYER_DISCONNECTED;
+            }
+            return MessageOutcome.OWN_CHANNEL_DROPPED;
+        } else {
             // A null messenger means secure messaging is not active, so the message is left for
             // normal forwarding.
             SecureMessenger secureMessenger = proxy.getCore().getMessaging().getSecureMessenger();
             if (secureMessenger == null) {
-                return;
+                return MessageOutcome.SECURE_INACTIVE;
             }
             ChannelMessageSource source = e.getSource();
             if (!(source instanceof Player)) {
-                return;
+                return MessageOutcome.SECURE_NOT_FROM_PLAYER;
             }
             // The message is only marked handled when the handler returns true; otherwise it keeps
             // its prior forward result.
             if (secureMessenger.getHandler().handle(((PluginFacade) proxy).getDataFolder().resolveSource(source), e.getData())) {
                 e.setResult(PluginMessageEvent.ForwardResult.handled());
-            }
-        }
+                return MessageOutcome.SECURE_HANDLED;
+            }
+            return MessageOutcome.SECURE_DECLINED;
+        }
+    }
+
+    /**
+     * Returns a snapshot of how many messages met each outcome since this listener was created.
+     * Every outcome is present, with 0 when it has not occurred; changing the map has no effect on
+     * the listener.
+     */
+    public Map<MessageOutcome, Long> getOutcomeCounts() {
+        Map<MessageOutcome, Long> counts = new EnumMap<>(MessageOutcome.class);
+        for (Map.Entry<MessageOutcome, LongAdder> entry : outcomeCounts.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().sum());
+        }
+        return counts;
     }
 
     static {
@@ -301,6 +349,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * The ways a plugin message on one of the watched channels can end; each such message is
+     * counted under exactly one of them.
+     */
+    public enum MessageOutcome {
+        /** The result was no longer allowed when the message arrived, so it was left untouched. */
+        ALREADY_DENIED,
+        /** A backend server's message was handed to the proxy's server message handler. */
+        SERVER_HANDLED,
+        /** A player sent on the proxy's own channel and was disconnected. */
+        PLAYER_DISCONNECTED,
+        /** A message on the proxy's own channel came from any other source and was stopped. */
+        OWN_CHANNEL_DROPPED,
+        /** Secure messaging was not active, so the forward result was kept. */
+        SECURE_INACTIVE,
+        /** A secure channel message did not come from a player, so the forward result was kept. */
+        SECURE_NOT_FROM_PLAYER,
+        /** The secure messenger's handler accepted the message. */
+        SECURE_HANDLED,
+        /** The secure messenger's handler returned false, so the forward result was kept. */
+        SECURE_DECLINED,
+        /** Routing the message threw an exception. */
+        FAILED
+    }
+
     private static final class CallSiteLinker {
         /**
          * Holds one slot per cached linkage: slot 1 holds the bootstrap handle and slots 0 and 2
